When a sender casts while no player is attached, the load is finished later by setPlayer, which ignores the requested start position and autoplay flag. A request for minute ten can start wherever the player likes. Play, pause, seek and stop commands sent while the player is still opening are acknowledged and then lost.

A deferred load should behave like one given to a running player, including treating a missing autoplay flag as "do not autoplay". Commands that arrive while it waits should take effect, with stop dropping it. Overlapping loads must never mix one request's content with another's position.

The load path has two endings. If a player is attached when the data arrives, the coroutine loads the content, seeks when the start position is positive, and pauses when autoplay is off. If there is no player, it launches PlayerActivity and leaves the content in playerResponse and userPreferences for setPlayer to pick up. The second ending is the one a sender meets on a cold start, so it matters at least as much as the first.

The two endings do not do the same work. setPlayer calls load with the stored response and preferences, clears both fields, and stops there. The comment in the no-player branch says so itself: the autoplay flag and start position travel only as intent extras, and setPlayer does not apply them. The cause is simple, because the fields that wait for the player hold only half of the request.

Take a request with currentTime 600000 and autoplay false, arriving with no player. Under the present lines, setPlayer later calls load and nothing else, so the manager never asks the player to go to ten minutes or to pause. With the whole request kept together, setPlayer calls load, then seekTo(600000), then pause, which is exactly what the running-player branch does for the same request today.

The commands have a matching gap. Each handler uses a safe call on player and then returns a successful task. While the activity is opening, player is null, so a pause from the sender is acknowledged and has no effect. The user presses pause on the phone and the television starts playing anyway a moment later.

There is also a weakness in how the two fields are shared. They are written on the IO dispatcher and read back inside the Main block, whereas autoplay and startPositionMs are locals of the same coroutine. Suppose request A asks for content a at 60000 and request B asks for content b at 0, and both fetches finish before either Main block runs, with B writing last. A's block then loads b and seeks to 60000, after which it clears the fields. B's block finds playerResponse null, loads nothing, and still reports success.

So I want one immutable value that holds the response, the preferences, the autoplay choice and the start position of a single request. I call it PendingLoad. Each coroutine builds its own and uses that value on Main, so A loads a at 60000 and B loads b without a seek. The shared field is assigned only on Main, and only when there is no player to take the load.

The smaller alternative is to add two more fields beside playerResponse and have setPlayer read all four. That would fix the lost start position, but it would leave four values that must change together and the same mixing between overlapping requests. Another option is to leave everything to the activity, since it receives the extras. That cannot work for commands that arrive after the intent is sent, and it would keep two places deciding how a load begins.

Both endings now go through one function, deliverLoad, which loads, seeks if there is a position, and pauses if autoplay is off. I keep the order load, seek, pause, because the running-player branch already uses it. In setPlayer I still clear the waiting load after handing it over, as the present lines do, so if load throws, the data is not thrown away.

The start position needs some care. For a load request, only a value above 0 leads to a seek, and 0 leaves the player at its own start point. A seek command is different: a sender who drags to the beginning means position 0, and with a running player seekTo(0) is called. I therefore make the stored position nullable. A request position of 0 or less becomes null, while a seek command stores whatever it carries, including 0. A request at 600000 followed by a seek to 0 then ends in seekTo(0), and the player does not fall back to a point of its own choosing.

Play and pause simply set the stored autoplay choice to true or false, so the last one sent wins. Stop clears the waiting load, and a later setPlayer finds nothing to deliver. This does not recall an activity that is already starting. The intent carries the content id, so PlayerActivity may well load the content by itself in that case, and that still has to be checked there. The manager, at least, no longer pushes content that the sender has stopped.

The autoplay flag is compared with true, so a missing flag counts as false. The running-player branch already pauses for such a request, and the deferred load now does the same where it previously left the player alone. That is a visible difference for senders that omit the flag. I prefer it to giving the same request two meanings depending on whether a player happens to be open, and a sender can still follow with play.

Some limits remain, and I accept them. A command that arrives while the fetch is still running, with no player attached, finds no waiting load and is still only acknowledged. Two overlapping loads still settle in the order in which they reach Main, so the later one to arrive there is the one left playing or waiting. What changes is that each is delivered whole. The extras on the intent stay as they are, because the activity probably reads them. If it applies them after calling setPlayer, it could override a command received in between, so that is worth checking too.

On threading, the update of the waiting load is a read followed by a write. The load coroutine does its part on Main, and the Cast callbacks and setPlayer are probably called there as well, so I do not add a lock. I mark the field volatile, like player, so that a read from elsewhere at least sees the latest value. No command can touch a load that has already been delivered, because setPlayer sets the player before it hands the load over, and the handlers look at the player first.

Tests should use a fake LocalPlayer that records its calls. With no player, a request at 600000 with autoplay false must give load, seekTo(600000), pause once setPlayer runs, and a request at 0 with autoplay true must give load alone. A pause, a play, or a seek to 0 sent before setPlayer must show up in those recorded calls, and a stop must leave the list empty. A second setPlayer must not load again. Finally, two overlapping requests with a player attached should each arrive with their own content and position.

@@ -3,8 +3,9 @@
  * and event callbacks with CastReceiverContext and starts it, and stop() undoes that and cancels
  * coroutines still running. A load request fetches player data and user preferences on the IO
  * dispatcher, then on Main either hands them to the current LocalPlayer or launches
- * PlayerActivity, with the data kept pending until setPlayer supplies a player. Playback commands
- * go straight to the player, and the player's state and progress callbacks flow back to senders as
+ * PlayerActivity, with the whole load kept pending until setPlayer supplies a player. Playback
+ * commands go straight to the player, or adjust the pending load while there is no player yet. The
+ * player's state and progress callbacks flow back to senders as
  * broadcast media status, while sender connects, disconnects and stop requests are published on
  * the two flows.
  */
@@ -175,12 +176,6 @@
                         return@launch
                     }
 
-                    // Kept on the manager and not passed along, so setPlayer can finish the load
-                    // later when no player exists yet. These fields are written here on the IO
-                    // dispatcher and read on Main.
-                    playerResponse = resp
-                    userPreferences = prefs
-
                     Log.d(TAG, "[CAST_DEBUG] onLoad: Data fetched successfully. Building enriched media info.")
                     // The answer to the sender is its own request with only the media info
                     // replaced by one built from the fetched response.
@@ -194,19 +189,31 @@
                     // currentTime já vem em ms (MediaLoadRequestData)
                     val startPositionMs = loadRequestData.currentTime
 
+                    // Everything this request asks for travels as one value, so overlapping loads
+                    // cannot mix their content and positions. A position of 0 or less becomes
+                    // null, which keeps the player's own start point.
+                    val load = PendingLoad(
+                        response = resp,
+                        preferences = prefs,
+                        autoplay = autoplay,
+                        startPositionMs = startPositionMs.takeIf { it > 0 }
+                    )
+
                     Log.d(TAG, "[CAST_DEBUG] onLoad: Switching to Main Context to update UI/Player. Autoplay: $autoplay, StartPos: $startPositionMs")
 
                     // --- SWITCH PARA MAIN THREAD ---
                     withContext(Dispatchers.Main) {
                         val currentPlayer = player
 
-                        // With no player, the autoplay flag and start position travel only as
-                        // intent extras; setPlayer later loads the pending data but does not apply
-                        // them.
+                        // With no player, the load waits in pendingLoad until setPlayer delivers
+                        // it. The autoplay flag and start position also travel as intent extras,
+                        // but those cannot reflect commands that arrive after the launch.
                         if (currentPlayer == null) {
                             Log.i(TAG, "[CAST_DEBUG] onLoad: localPlayer is NULL. Starting PlayerActivity.")
-                            val currentResponse = playerResponse
-                            val content = currentResponse?.content
+                            // Stored before the activity starts, so it is there whenever the new
+                            // player is attached.
+                            pendingLoad = load
+                            val content = resp.content
 
                             if (content?.id != null) {
                                 val intent = PlayerActivity.createIntent(
@@ -231,22 +238,10 @@
                         } else {
                             // Player já existe? Carregamos aqui.
                             Log.i(TAG, "[CAST_DEBUG] onLoad: localPlayer is ACTIVE. Loading directly.")
-                            // The seek runs only for a positive start position, so 0 keeps the
-                            // player's own start point. Clearing the pending fields afterwards
-                            // stops a later setPlayer from loading the same content again.
-                            if (playerResponse != null) {
-                                player?.load(playerResponse!!, userPreferences)
-                                if (startPositionMs > 0) {
-                                    player?.seekTo(startPositionMs)
-                                }
-                                if (!autoplay) {
-                                    player?.pause()
-                                }
-
-                                playerResponse = null
-                                userPreferences = null
-                                Log.d(TAG, "[CAST_DEBUG] onLoad: Direct load command sent to LocalPlayer.")
-                            }
+                            // Delivered from this request's own data and never stored, so a later
+                            // setPlayer has nothing to load a second time.
+                            deliverLoad(currentPlayer, load)
+                            Log.d(TAG, "[CAST_DEBUG] onLoad: Direct load command sent to LocalPlayer.")
                         }
 
                         Log.i(TAG, "[CAST_DEBUG] onLoad: TaskCompletionSource Result Set (Success).")
@@ -267,19 +262,30 @@
     }
 
     /**
-     * Each command goes to whatever player is set and is acknowledged at once; with no player it
-     * is acknowledged and nothing else happens.
+     * Each command goes to whatever player is set and is acknowledged at once. With no player it
+     * changes the pending load instead, so it takes effect when the player arrives; with neither,
+     * it is acknowledged and nothing else happens.
      */
     private val mediaCommandCallback = object : MediaCommandCallback(){
         override fun onPlay(senderId: String?, requestData: RequestData): Task<Void> {
             Log.d(TAG, "[CAST_DEBUG] Command: onPlay")
-            player?.play()
+            val currentPlayer = player
+            if (currentPlayer != null) {
+                currentPlayer.play()
+            } else {
+                updatePendingLoad { it.copy(autoplay = true) }
+            }
             return Tasks.forResult(null)
         }
 
         override fun onPause(senderId: String?, requestData: RequestData): Task<Void> {
             Log.d(TAG, "[CAST_DEBUG] Command: onPause")
-            player?.pause()
+            val currentPlayer = player
+            if (currentPlayer != null) {
+                currentPlayer.pause()
+            } else {
+                updatePendingLoad { it.copy(autoplay = false) }
+            }
             return Tasks.forResult(null)
         }
 
@@ -287,14 +293,27 @@
             Log.d(TAG, "[CAST_DEBUG] Command: onSeek to ${requestData.currentTime}")
             // A null position skips the seek, but the command is still acknowledged.
             requestData.currentTime?.toLong()?.let { pos ->
-                player?.seekTo(pos)
+                val currentPlayer = player
+                if (currentPlayer != null) {
+                    currentPlayer.seekTo(pos)
+                } else {
+                    // Stored even when it is 0: unlike a load request, a seek to 0 asks for the
+                    // very beginning and not for the player's own start point.
+                    updatePendingLoad { it.copy(startPositionMs = pos) }
+                }
             }
             return Tasks.forResult(null)
         }
 
         override fun onStop(senderId: String?, requestData: RequestData): Task<Void> {
             Log.d(TAG, "[CAST_DEBUG] Command: onStop")
-            player?.stop()
+            val currentPlayer = player
+            if (currentPlayer != null) {
+                currentPlayer.stop()
+            } else {
+                // Nothing plays yet, so stopping means that the waiting load is never delivered.
+                pendingLoad = null
+            }
             return Tasks.forResult(null)
         }
     }
@@ -306,10 +325,22 @@
     @Volatile
     private var player: LocalPlayer? = null
     /**
-     * Pending load data, non-null from a successful fetch until it is handed to a player.
-     */
-    private var playerResponse: PlayerResponse? = null
-    private var userPreferences: UserPreferencesResponse? = null
+     * One sender's load as it should reach a player. A null startPositionMs means that no position
+     * was asked for, so the player keeps its own start point.
+     */
+    private data class PendingLoad(
+        val response: PlayerResponse,
+        val preferences: UserPreferencesResponse?,
+        val autoplay: Boolean,
+        val startPositionMs: Long?
+    )
+
+    /**
+     * The load that waits for a player. It is set on Main when onLoad finds no player, adjusted by
+     * commands that arrive meanwhile, and cleared by setPlayer or by a stop command.
+     */
+    @Volatile
+    private var pendingLoad: PendingLoad? = null
     /**
      * Elapsed-realtime stamp of the last progress broadcast; it starts at 0, so the first progress
      * report is sent.
@@ -389,8 +420,8 @@
 
     /**
      * The listener moves from the old player to the new one, so only the current player reports
-     * state, and passing null only detaches. Pending data is loaded into the new player at once
-     * and then cleared.
+     * state, and passing null only detaches. A pending load is delivered to the new player at once,
+     * with its start position and autoplay choice, and then cleared.
      */
     override fun setPlayer(player: LocalPlayer?) {
         Log.d(TAG, "[CAST_DEBUG] setPlayer called. Instance: $player")
@@ -398,12 +429,34 @@
         this.player = player
         this.player?.setStateListener(this)
 
-        if (player != null && this.playerResponse != null) {
+        val waiting = pendingLoad
+        if (player != null && waiting != null) {
             Log.i(TAG, "[CAST_DEBUG] setPlayer: Found pending content to load. Executing deferred load.")
-            player.load(this.playerResponse!!, userPreferences)
-            this.playerResponse = null
-            this.userPreferences = null
-        }
+            deliverLoad(player, waiting)
+            pendingLoad = null
+        }
+    }
+
+    /**
+     * The single way a load reaches a player, whether it was attached before the request or after
+     * it. The player is left to start by itself unless autoplay is off.
+     */
+    private fun deliverLoad(target: LocalPlayer, load: PendingLoad) {
+        target.load(load.response, load.preferences)
+        load.startPositionMs?.let { target.seekTo(it) }
+        if (!load.autoplay) {
+            target.pause()
+        }
+    }
+
+    /**
+     * Replaces the pending load with a changed copy; without a pending load it does nothing.
+     */
+    private fun updatePendingLoad(change: (PendingLoad) -> PendingLoad) {
+        val waiting = pendingLoad ?: return
+        val updated = change(waiting)
+        pendingLoad = updated
+        Log.d(TAG, "[CAST_DEBUG] Pending load updated. Autoplay: ${updated.autoplay}, StartPos: ${updated.startPositionMs}")
     }
 
     /**
